A screen can pass an enter and an exit animation when it extends MVVMActivity, but nothing happens: both values are accepted and then dropped, so the screen opens and closes with the platform's usual transition. Please make them work. The enter animation should play when the screen first opens, not when it is rebuilt from saved state, and the exit animation when it finishes. A value of 0 must leave today's transition alone. Screens that pass their click ids as one array should be able to give animations too, and existing constructor calls must keep compiling.

The primary constructor of MVVMActivity takes `enterAnim` and `exitAnim`, both defaulting to 0, but they are plain parameters rather than properties. The only thing the class header passes on is `layoutResId`, `ids` and `gestureEnabled`, which go to BaseActivity. The two animation values therefore vanish as soon as construction ends. That is worse than not offering them, because a screen that sets them compiles cleanly and gives its author no hint that they do nothing.

The two names leave some room for interpretation, so I settle that first. The platform's `overridePendingTransition` also takes an enter and an exit value, but there they mean the incoming and the outgoing activity of a single transition. On a constructor they read more naturally as how this screen arrives and how this screen leaves. I take that meaning, so each value belongs to a different transition: on opening this screen is the incoming one, on closing it is the outgoing one. The class documentation should say so, since the parameter names alone do not.

Both values have to outlive the constructor, so they become private properties with the same names, positions and defaults. Existing calls, positional or named, keep compiling. The alternative is to forward them to BaseActivity, but I would have to check what its constructor accepts, and the need can be met entirely here with a platform call every activity has.

Zero needs care. Passing 0 to `overridePendingTransition` does not mean "use the default", it means "no animation". Calling it unconditionally with the defaults would strip the transition from every screen that never asked for anything, LoginActivity among them, which passes only its layout. So each value is checked separately and the platform is only called when that value is non-zero. A screen that gives just an exit animation then still opens with the usual transition.

For opening, I make the request in `onCreate`, between the injection and `super.onCreate`. Putting it ahead of the base setup is deliberate: if setup code finishes the screen or chooses a transition of its own, that later request has the last word. Injection still comes first, so the existing comment about injected fields being ready for the base class remains true. I only ask for the animation when `savedInstanceState` is null. After a rotation the screen is rebuilt in place, and sliding it in again would look like a glitch.

For closing, the natural hook is `finish()`, because an explicit close and the ordinary back press both normally end there. The override calls `super.finish()` first and then requests the exit animation, since the platform expects the request immediately after the close. `onDestroy` would be the wrong place: by then the transition has long been chosen, and it also runs on rotation. A screen that overrides `finish()` and picks its own transition after calling super still wins. `finishAffinity` does not go through `finish()`, so it keeps the platform's behaviour, which seems acceptable for closing a whole group of screens.

To take values, suppose a screen passes `enterAnim = R.anim.slide_up` and `exitAnim = R.anim.slide_down`. Today neither reaches the platform, so the usual transition plays both ways. Afterwards a first launch requests (`R.anim.slide_up`, 0) and finishing requests (0, `R.anim.slide_down`). A screen passing only `enterAnim = R.anim.slide_up` requests (`R.anim.slide_up`, 0) on opening and makes no request on closing, exactly as a screen with two zeros makes none at all.

The array constructor is the other gap. It takes just a layout and an `IntArray`, and screens such as PswLoginActivity and ChangePwdActivity use it. To give animations they would have to switch to spreading the array into the primary constructor. I cannot simply append parameters in the primary order, because a vararg of `Int` is itself an `int[]` on the JVM and the two signatures would clash. A further constructor with the animations ahead of `gestureEnabled` has a distinct signature, and making both animations mandatory there keeps the two-argument calls resolving as they do now.

Two things deserve a look on a device. The 0 for the other screen means it does not move, and on opening some platform versions may drop the previous screen at once instead of holding it under the new one. The base class also appears to support a back gesture, judging by `gestureEnabled`; if that gesture slides the window away and then calls `finish()`, I have to check that the exit animation does not play on top of it. Neither matters to a screen that leaves both values at 0.

A test should record the calls to `overridePendingTransition`. It should pin the two pairs above, no call at all when both values are 0, no enter request when `onCreate` receives a non-null bundle, and the exit request arriving after the close. One case should build a screen through the array constructor with both animations, so that swapped arguments in the delegation would show up.

@@ -4,6 +4,8 @@
  * creates the binding and ties it to this activity's lifecycle. The provider is built from the
  * injected factory and app-wide provider on first read, and every alias below returns that same
  * instance. onDestroy unbinds the binding after the base teardown.
+ * A screen may bring its own animations: onCreate requests the one for opening just before the
+ * base onCreate, and finish requests the one for closing.
  */
 package com.zalnevik.framework.main.mvvm.activity
 
@@ -22,13 +24,27 @@
 
 /**
  * 描述：带DataBinding的Activity的封装
+ *
+ * @param enterAnim animation resource this screen plays when it first opens, 0 to keep the
+ * platform's usual transition
+ * @param exitAnim animation resource this screen plays when it finishes, 0 to keep the
+ * platform's usual transition
  */
 abstract class MVVMActivity<T : ViewDataBinding>(private val layoutResId: Int, vararg ids: Int,
-                                                 gestureEnabled: Boolean = true, enterAnim: Int = 0, exitAnim: Int = 0)
+                                                 gestureEnabled: Boolean = true,
+                                                 private val enterAnim: Int = 0,
+                                                 private val exitAnim: Int = 0)
     : BaseActivity(layoutResId, ids, gestureEnabled), HasSupportFragmentInjector {
 
     /** The ids as one array, as most screens pass them. */
     constructor(layoutResId: Int, ids: IntArray) : this(layoutResId, *ids, gestureEnabled = true)
+
+    /**
+     * The ids as one array, together with the screen's own animations. gestureEnabled comes last
+     * here because the order of the primary constructor would give both the same JVM signature.
+     */
+    constructor(layoutResId: Int, ids: IntArray, enterAnim: Int, exitAnim: Int, gestureEnabled: Boolean = true)
+            : this(layoutResId, *ids, gestureEnabled = gestureEnabled, enterAnim = enterAnim, exitAnim = exitAnim)
 
     /**
      * Set only in getHelper, so reading it earlier throws UninitializedPropertyAccessException.
@@ -89,6 +105,10 @@
         // Injecting before super.onCreate means the injected fields are already set during the
         // base class's setup.
         AndroidInjection.inject(this)
+        // A screen rebuilt from saved state was already open, so it does not animate in again.
+        if (savedInstanceState == null) {
+            requestEnterAnim()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -98,10 +118,38 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Closes the screen with its exit animation, if it has one.
+     */
+    override fun finish() {
+        super.finish()
+        // The platform only honours the request right after the close itself.
+        requestExitAnim()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
     }
 
     protected fun createViewModelProvider(): ViewModelProvider = SuperViewModelProvider(this, viewModelFactory, appViewModelProvider)
+
+    /**
+     * On opening, this screen is the incoming one. Without an animation nothing is requested,
+     * since passing 0 to the platform would switch the usual transition off.
+     */
+    private fun requestEnterAnim() {
+        if (enterAnim != 0) {
+            overridePendingTransition(enterAnim, 0)
+        }
+    }
+
+    /**
+     * On closing, this screen is the outgoing one, so its animation is the second argument.
+     */
+    private fun requestExitAnim() {
+        if (exitAnim != 0) {
+            overridePendingTransition(0, exitAnim)
+        }
+    }
 }
